The three login tests each repeat the same setup by hand: load the menu, open the login screen and type "admin" with a password. Each refusal is also checked in its own way. The first refusal in the missing-server test checks only the dialog text, not that no user was stored. Please share the setup and the refusal check, and make every refusal also confirm that no user is stored.

The tests in this class drive the login screen the same way each time. Two of them call MenuLoad.fromServer(), then LoginScreen.open(), then LoginScreen.enter with the literal "admin" and a password. The third opens the screen without loading the menu, because it has no server address yet, and enters "admin" and "1234" twice. The user name appears five times and the good password three times, so a change to the test account means editing scattered literals. The refusal checks also differ. wrongPasswordIsRefused and the end of missingOrUnreachableServerIsReported compare the dialog text and then assert a user id of 0. The first attempt in the missing-server test compares only the text, so a login that wrongly stored a user there would pass unnoticed.

I want two small helpers and two constants. One helper loads the menu, opens the screen, enters USER with a given password and returns the activity. It also carries the comment that explains why the menu is loaded first. The second helper, assertRefused, checks that the dialog shows the given message and that AppSettings.getUsuarioId(ctx) is 0. The "user id of 0 means no user was stored" comment moves into it. I keep the missing-server test opening the screen directly. It must run before any server address is stored, so it cannot share the menu-loading helper. I also could not fold the menu load into LoginScreen itself, because that class lives elsewhere and other tests may rely on its current behaviour.

The known-user test does not become a refusal check. That login stores user id 1 and the name "admin" before the ticket step refuses it. Its assertions stay as they are, with the literal name replaced by USER, and it still asserts the "Limite de acessos atingido." dialog and that the activity is not finishing. The wrong password "4321" stays inline, because it appears once and is meant to differ from PASSWORD.

Take wrongPasswordIsRefused. Today it enters "admin"/"4321", expects "Autenticação inválida." and expects user id 0. With the helpers, loginAfterMenuLoad("4321") does the same steps and assertRefused("Autenticação inválida.") makes the same two checks. For the first attempt in the missing-server test, the message is still notActive(""). That quotes an empty address in both places, and the test now also checks that user id 0 holds at that point. With no address stored, authentication cannot have happened, so that check should hold and only makes the test stricter. The second attempt, made after the server is stopped and the looper has advanced one second, keeps its notActive(BackOffice.HOST) text and its user-id check, now through the same helper.

The notActive builder and the text it produces stay unchanged. The order of calls in each test also stays the same, so each test observes its dialogs at the same moments as before. No check is dropped or loosened. One assertion is added, and everything else is only regrouped.

@@ -38,46 +38,59 @@
     public final BackOffice backOffice = new BackOffice();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private static final String USER = "admin";
+    private static final String PASSWORD = "1234";
+
     @Test
     public void knownUserPassesThenTicketIsRefused() {
-        // The menu is loaded from the server first, so the login meets an app that already holds
-        // menu data.
-        MenuLoad.fromServer();
-        LoginActivity login = LoginScreen.open();
-        LoginScreen.enter(login, "admin", "1234");
+        LoginActivity login = loginAfterMenuLoad(PASSWORD);
 
         // The ticket refusal comes after authentication, so the user id 1 and the name "admin" are
         // stored even though the login stops there.
         assertEquals("Limite de acessos atingido.", LoginScreen.lastDialogMessage());
         assertEquals(1, AppSettings.getUsuarioId(ctx));
-        assertEquals("admin", AppSettings.getUsuario(ctx));
+        assertEquals(USER, AppSettings.getUsuario(ctx));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        MenuLoad.fromServer();
-        LoginActivity login = LoginScreen.open();
-        LoginScreen.enter(login, "admin", "4321");
+        loginAfterMenuLoad("4321");
 
-        assertEquals("Autenticação inválida.", LoginScreen.lastDialogMessage());
-        // A user id of 0 means no user was stored.
-        assertEquals(0, AppSettings.getUsuarioId(ctx));
+        assertRefused("Autenticação inválida.");
     }
 
     @Test
     public void missingOrUnreachableServerIsReported() {
         // No server address is stored yet, so the expected message quotes an empty address.
         LoginActivity login = LoginScreen.open();
-        LoginScreen.enter(login, "admin", "1234");
-        assertEquals(notActive(""), LoginScreen.lastDialogMessage());
+        LoginScreen.enter(login, USER, PASSWORD);
+        assertRefused(notActive(""));
 
         BackOffice.pointAppAtServer(ctx);
         backOffice.server().stop();
         // Advances the main looper clock by one second before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LoginScreen.enter(login, "admin", "1234");
-        assertEquals(notActive(BackOffice.HOST), LoginScreen.lastDialogMessage());
+        LoginScreen.enter(login, USER, PASSWORD);
+        assertRefused(notActive(BackOffice.HOST));
+    }
+
+    /**
+     * Loads the menu from the server first, so the login meets an app that already holds menu
+     * data, then opens the login screen and enters the user with the given password.
+     */
+    private static LoginActivity loginAfterMenuLoad(String password) {
+        MenuLoad.fromServer();
+        LoginActivity login = LoginScreen.open();
+        LoginScreen.enter(login, USER, password);
+        return login;
+    }
+
+    /** Checks that the login was refused with the given dialog text and stored no user. */
+    private void assertRefused(String message) {
+        assertEquals(message, LoginScreen.lastDialogMessage());
+        // A user id of 0 means no user was stored.
         assertEquals(0, AppSettings.getUsuarioId(ctx));
     }
 
